The customer name search accepts patterns that contain no letters at all. Today a search for "--", "'" or a run of backticks passes validation, because every character is allowed and the length is between 1 and 20, and it goes straight to the customer lookup. Such a pattern cannot narrow the list to a customer name, so the rep gets either everything or nothing with no explanation. The search should insist on at least one letter and reject letter-less patterns with the existing invalid-name message. Names like "O'Neil-Smith" must keep working.

Right now `validate` does two things. First it reports whichever of `stateId` and `searchPattern` are missing together as missing mandatory fields. Then, if the pattern is populated, it checks the pattern against `^[a-zA-Z'`\-\s]{1,20}$`. That regex only restricts which characters may appear and how many there are. It says nothing about letters being present. Any string of 1 to 20 characters drawn from apostrophes, backticks, hyphens and whitespace matches, so `findFlag` is true and `validate` returns null. `perform` then hands that pattern to `findCustomersByName`.

A pattern with no letters is never a useful name search. Depending on how the service builds its query, it probably matches every customer in the state or none of them. Neither result tells the rep what went wrong. The right place to stop it is the validation step, which already owns the shape of the pattern and already has a suitable message, `NAME_INVALID` against `SearchPattern.class`.

I considered widening the regex to require a letter, for example with a lookahead. I decided against it. I don't know whether `FieldUtility.isValid` uses whole-string matching or a find, and a lookahead whose behaviour depends on that would be fragile. It would also turn a readable character-class rule into something harder to read. A small private helper that walks the string and looks for an ASCII letter is plain, depends on nothing but `String`, and keeps the existing regex exactly as it is.

I am also moving the regex into a named constant beside the new rule. That way the two conditions that define an acceptable pattern sit next to each other with a comment. The regex text itself does not change, so the allowed characters and the 1 to 20 length limit stay identical.

The letter check runs only when `isValid` has already passed. This matters for two reasons. A pattern that fails the regex, such as "Smith2", still gets exactly one `NAME_INVALID` message, as it does today. And by the time `containsLetter` sees the value, it has matched the regex, so it is not null. I don't need a separate null guard for the helper. The helper only counts 'a' to 'z' and 'A' to 'Z' as letters, because the regex forbids any other letter anyway.

Some examples. "O'Neil-Smith" passes the regex today and contains letters, so it still passes and `validate` returns null. "--" passes the regex today and returns null. With the new rule `containsLetter` finds no letter, so `validate` returns a single `NAME_INVALID` message for `SearchPattern.class`. A pattern of three spaces is probably treated the same way, unless `isFieldPopulated` already considers a blank value unpopulated. "Smith2" fails the regex both before and after. A missing `stateId` still produces only the `MANDATORY_FIELD` message, because that branch is untouched and returns first.

No caller-visible behaviour changes except that letter-less patterns are now rejected. `perform` is untouched, its targets stay the same, and no new message code is introduced. The header comment describes the validation rule, so it needs to mention the letter requirement. Otherwise it would describe a looser check than the code performs.

A test should pin down that "--", "'", "`" and "-'`" each yield `NAME_INVALID`. It should also check that single letters such as "a", and names with punctuation such as "O'Neil-Smith" and "de la Cruz", still validate to null. "Smith2" and a 21-letter name should still give `NAME_INVALID`, and a missing field should still give only `MANDATORY_FIELD`.

@@ -1,7 +1,8 @@
 /*
  * Searches ALM customers in a state by name for a supplier rep and builds a branch id to
  * description map for the results page. validate requires both stateId and searchPattern and
- * limits the pattern to 1–20 letters, spaces, apostrophes, backticks or hyphens. perform starts
+ * limits the pattern to 1–20 letters, spaces, apostrophes, backticks or hyphens, at least one of
+ * which must be a letter. perform starts
  * paging at page 1, stores the matches in the customer field and fills branchIdsWrapper. An
  * exception stops the lookups but still reaches the choice between the mobile results and the name
  * search page.
@@ -33,6 +34,13 @@
 import java.util.HashMap;
 
 public class RetNameSearch extends ActionBase {
+
+    /**
+     * Characters a customer name search may contain: 1 to 20 letters, apostrophes, backticks,
+     * hyphens or whitespace. On its own this admits patterns with no letter in them, so
+     * validate also requires at least one letter (see containsLetter).
+     */
+    private static final String NAME_PATTERN = "^[a-zA-Z'`\\-\\s]{1,20}$";
 
     public SearchPattern searchPattern;
     public CustomersWrapper customer;
@@ -81,9 +89,15 @@
 
         } else if(FieldUtility.isFieldPopulated(searchPattern)) {
 
-            // "O'Neil-Smith" passes; "Smith2", or any name longer than 20 characters, gets
+            // "O'Neil-Smith" passes; "Smith2", any name longer than 20 characters, or a pattern
+            // made only of spaces, apostrophes, backticks or hyphens such as "--", gets
             // NAME_INVALID.
-            boolean findFlag = FieldUtility.isValid(searchPattern.internalValue(), "^[a-zA-Z'`\\-\\s]{1,20}$");
+            String pattern = searchPattern.internalValue();
+            boolean findFlag = FieldUtility.isValid(pattern, NAME_PATTERN);
+            if (findFlag) {
+                // Only checked once the pattern matched, so it is non-null here.
+                findFlag = containsLetter(pattern);
+            }
             if (!findFlag) {
                 return new Message[] {new MessageBase(MessageCodes.NAME_INVALID, null, SearchPattern.class)};
             }
@@ -92,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the value holds at least one ASCII letter. NAME_PATTERN allows no other
+     * letters, so this is enough to tell a name from bare punctuation or whitespace.
+     */
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean requiresAuthentication() {
         return false;
     }
